On the app bypass settings screen, the user's choices are stored only when the screen is destroyed. If someone marks a few apps, switches to another app and the system then kills the process, those marks are lost without notice. Choices should also be stored when the user leaves the screen for the background. Saving on close should keep working as it does today.

The only save sits in `onDestroy`, which launches a global coroutine that hands the view model's current list value to `AppBypassSettingsManager.syncAppBypassPackageNameSetToLocal`. That covers closing the screen, but Android does not promise `onDestroy` for a process it reclaims in the background. Someone who marks apps and then presses Home has unsaved choices for as long as the activity sits stopped, and nothing on the screen tells them so.

The earliest dependable point is `onStop`, since that runs when the screen stops being visible. `onPause` would also fire for a dialog or a split-screen focus change, which is more often than needed. Saving on every toggle would mean a write per tap and would pull storage into the adapter callback path. I also keep the save in `onDestroy` instead of moving it, so closing the screen goes through the same call as now, and a test that drives the activity straight to destruction still sees it. Both paths share one small private function, so the coroutine and its argument stay in one place.

`onStop` also runs on the way to a normal close and on a rotation. In both cases `onDestroy` is expected next and saves anyway, so I skip the background save when `isFinishing` or `isChangingConfigurations` is true. The other case is a list that has not loaded: leaving early means the live data value is still null. Today's `onDestroy` passes that null along, and I leave that alone, but I do not want a new path that does it while the screen is merely hidden, because how the manager treats null would have to be checked. So the background save requires a non-null value.

Take a loaded list with one app newly marked, and the user pressing Home. At present nothing is launched; if the process dies then, the mark is gone. With the change, `isFinishing` and `isChangingConfigurations` are both false and the value is non-null, so the coroutine that hands the list to the manager is launched before `super.onStop()`. Pressing back instead gives `isFinishing` true, so `onStop` does nothing and `onDestroy` performs the single save, as it does now. Going to the background and returning later simply means one more save on the final close, probably rewriting the same data if nothing changed.

The coroutine still reads the value when it runs, so a later save picks up later toggles. Two saves could overlap only if the first were still storing when the screen was stopped again or destroyed; I accept that narrow window. The header comment says saving happens on close only, so it has to be updated too. A test should pin down that stopping with a loaded list saves, that stopping with a null value does not, and that finishing saves once, from `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows installed-app entries in a vertical list where each can be marked for bypass, and saves
- * the choices when the screen closes. The view model owns the list as LiveData; toggles go from
- * the adapter through AppInfoItemCallback into the view model, and each new list value is pushed
- * into the adapter and hides the loading overlay. On destroy, the current list value is handed to
+ * the choices when the screen closes or goes to the background. The view model owns the list as
+ * LiveData; toggles go from the adapter through AppInfoItemCallback into the view model, and each
+ * new list value is pushed into the adapter and hides the loading overlay. On destroy, and on stop
+ * when the activity is only being hidden, the current list value is handed to
  * AppBypassSettingsManager for local storage.
  */
 package com.galroro.nocardvpn.ui.activity
@@ -37,13 +38,28 @@
         initAppInfoList()
     }
 
+    override fun onStop() {
+        // The system may kill a backgrounded process without calling onDestroy, so the choices are
+        // saved here as well. A finishing or recreating activity is left to onDestroy, and a list
+        // that has not loaded yet holds no choices to save.
+        val isGoingToBackground = !isFinishing && !isChangingConfigurations
+        if (isGoingToBackground && viewModel.appInfoListAsLiveData.value != null) {
+            saveAppBypassSettings()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        saveAppBypassSettings()
+        super.onDestroy()
+    }
+
+    private fun saveAppBypassSettings() {
         // Saving runs on a global coroutine so it can continue after this activity is gone, and it
         // reads whatever list the view model holds at that moment.
         GlobalScope.launch {
             AppBypassSettingsManager.syncAppBypassPackageNameSetToLocal(viewModel.appInfoListAsLiveData.value)
         }
-        super.onDestroy()
     }
 
     private fun initViewModel() {
